The evacuation vehicle list on the home screen is a snapshot. While the dialog is open, vehicles whose evacuation has ended stay selectable, and new ones never appear. If the activity is recreated, the open dialog disappears without being dismissed properly.

The open list should follow the active evacuations and close when none remain. It should come back after recreation if it was open, and it must not outlive its activity. Asking for the list while it is already open should refresh that dialog, not stack a second one. Picking a vehicle must still open its details.

The evacuation banner and the vehicle list dialog draw on the same data, but only the banner stays current. observeEvaMode collects evaMode.observeAnyActiveEvac(), and every emission sets the visibility of bannerEvacMain and replaces its click listener. The dialog has no such link. It receives a list once, when showEvacVehicleList runs, and nothing touches it afterwards.

The cause lies in how the dialog is built. AlertDialog.Builder gets its rows from setItems(vinList.toTypedArray()), which copies the VINs into a fixed array. The result of show() is discarded, so the activity holds no reference to the dialog. Even if the collector wanted to refresh or close it, there is nothing to call. Keeping the dialog, and giving it rows that can change, is therefore the core of the work.

Take a dialog opened with VIN_A and VIN_B, and suppose the next emission contains VIN_B and VIN_C. Today the dialog still shows VIN_A and VIN_B, and a click on index 0 launches VehicleDetails for VIN_A, whose evacuation is over. VIN_C can only be reached by closing the dialog and tapping the banner again. With the new behaviour the rows become VIN_B and VIN_C, and a click on index 0 launches VehicleDetails for VIN_B.

The second case is an emission with an empty list. At present the banner becomes invisible, because isVisible is set from vinList.isNotEmpty(), yet the dialog stays open over a screen that no longer reports any evacuation. I want the dialog to close at that moment, since every row in it is out of date. The emission that hides the banner is the right trigger, so both decisions belong in the same collector.

The simplest way to refresh would be to dismiss the old dialog and show a new one on each change. I decide against it because the window would visibly restart under the user's finger and any scroll position would be lost. An ArrayAdapter passed to setAdapter lets the same dialog keep its window while its rows change. The title and the launch of Screens.Target.VehicleDetails stay as they are.

The click handler has to change along with the rows. It currently resolves the index against the vinList it captured, which is correct only because that list and the visible rows never diverge. Once rows can be replaced, the captured list would point to the wrong vehicle. Reading the VIN with adapter.getItem(id) at click time keeps the index and the visible row together, and the existing null-safe let carries over naturally.

Using an adapter means choosing a row layout, which setItems did implicitly. I take the platform's android.R.layout.select_dialog_item, which is public and meant for this kind of dialog. The adapter is created with builder.context instead of the activity, so the rows are inflated with the dialog theme. The row text may still differ slightly in size or padding from the default appcompat row, so it is worth a look in both light and dark themes.

To decide whether the list is open, I ask the dialog itself through isShowing. The alternative is a dismiss listener that clears a field, but Dialog delivers that callback through a posted message. For a short moment the field would describe a dialog that is already gone, and a late callback could even clear the state of a newer dialog. With isShowing, a list closed by the back button, by an outside tap or by a selection counts as closed at once, and leftover fields do no harm.

Refreshing should also be quiet. If an emission equals the list already displayed, the rows are left alone. When the list differs, clear() and addAll() would each notify the ListView, and the first of those would announce an empty list. Switching automatic notification off and calling notifyDataSetChanged() once avoids that intermediate state. notifyDataSetChanged() turns automatic notification back on, but the next refresh switches it off again, so nothing depends on what is left behind.

Recreation is a separate gap. A plain AlertDialog is not part of the activity's saved state, so today it vanishes when the activity is recreated, and the platform reports a leaked window because nobody dismissed it. I store the displayed VINs in onSaveInstanceState, but only while the dialog is showing. In onCreate, the branch that keeps the current fragment then reopens the list from those VINs. A missing key simply means that no list was open.

I considered saving only a boolean and waiting for the first emission before reopening. That would leave open what to do if that emission is late or empty, and a dialog could pop up long after the user has moved on. Saving the VINs brings the list back immediately, and the collector then corrects it like any other open list. The restored rows may be stale for a short time, particularly after process death, but the first emission settles that. If observeAnyActiveEvac() emits an empty placeholder before its real data, the restored dialog closes early; it probably emits real state first, but that should be checked.

The dialog also has to be dismissed in onDestroy, before calling super. The state has already been saved by then when the system recreates the activity, so dismissing does not lose the reopened list. Clearing the dialog, the adapter and the VIN list together in one helper means that the empty emission and the destruction of the activity follow the same path. Calling dismiss() on a dialog that the user has already closed has no effect, so the helper needs no extra check.

showEvacVehicleList is public, so its signature stays the same. One effect is visible to a caller: if the dialog is already open, the call updates its rows instead of placing a second dialog on top. The other is that any list opened this way now follows the active evacuations. That fits the function's name and the banner, which is probably its only user, but a caller that deliberately passes a different selection would see it replaced at the next emission.

Tests should pin down the sequence and not only the end states. Open the list with VIN_A and VIN_B, emit VIN_B and VIN_C, and check both the rows and the target launched for index 0. Then emit an empty list and expect the dialog to be gone, with a later non-empty emission showing only the banner and not reopening the list. Recreate the activity once with the list open and once after closing it, and expect the list back only in the first case. Finally, two calls to showEvacVehicleList in a row should leave a single dialog with the second list.

@@ -3,13 +3,16 @@
  * evacuation banner hidden, and on a fresh start it shows the navigation's current top-level
  * fragment. On each resume it starts collectors that toggle the rental button, evacuation banner
  * and toolbar from rental state, active evacuations and the top-level fragment. Each collector is
- * registered under a key.
+ * registered under a key. The vehicle list opened from the evacuation banner follows the active
+ * evacuations while it is open, closes when none are left and is reopened after the activity is
+ * recreated.
  */
 package feature.home
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import common.rental.RentalState
@@ -33,6 +36,25 @@
    */
   private var binding: HomeActivityBinding? = null
 
+  /**
+   * The vehicle list dialog shown last. The user may have closed it already, so check
+   * [isEvacDialogShowing] before relying on it.
+   */
+  private var evacDialog: AlertDialog? = null
+
+  /**
+   * Rows of [evacDialog], replaced in place when the active evacuations change.
+   */
+  private var evacAdapter: ArrayAdapter<String>? = null
+
+  /**
+   * The VINs that [evacAdapter] currently holds, in display order.
+   */
+  private var evacVinList: List<String> = emptyList()
+
+  private val isEvacDialogShowing: Boolean
+    get() = evacDialog?.isShowing == true
+
   @Inject internal lateinit var navigation: Navigation
   @Inject internal lateinit var evaMode: EvaMode
   @Inject internal lateinit var rentalState: RentalState
@@ -40,6 +62,10 @@
   override fun onSaveInstanceState(outState: Bundle) {
     Log.verbose { "onSaveInstanceState" }
     super.onSaveInstanceState(outState)
+    // Only an open list is saved, so a missing key means there is nothing to reopen.
+    if (isEvacDialogShowing) {
+      outState.putStringArrayList(KEY_EVAC_VIN_LIST, ArrayList(evacVinList))
+    }
     navigation.onSaveInstanceState()
   }
 
@@ -64,6 +90,8 @@
     // to show.
     if (savedInstanceState != null) {
       Log.verbose("savedInstanceState != null - keeping current fragment")
+      // The saved VINs may be outdated by now. The next evacuation update corrects them.
+      savedInstanceState.getStringArrayList(KEY_EVAC_VIN_LIST)?.let { showEvacVehicleList(it) }
     } else {
       // Falls back to TaskPool when navigation reports no top-level fragment yet.
       val f = navigation.topLevelFragment().value?.target ?: Fragments.Target.TaskPool
@@ -77,15 +105,61 @@
       return
     }
 
-    AlertDialog.Builder(this)
+    // An open dialog takes over the new list, so a second one is never stacked on top.
+    if (isEvacDialogShowing) {
+      syncEvacVehicleList(vinList)
+      return
+    }
+
+    val builder = AlertDialog.Builder(this)
+    // The builder's context carries the dialog theme, which the rows have to match.
+    val adapter = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item)
+    adapter.addAll(vinList)
+
+    evacVinList = vinList
+    evacAdapter = adapter
+    evacDialog = builder
       .setTitle(getString(R.string.eva_mode_list_title))
-      .setItems(vinList.toTypedArray()) { _: DialogInterface?, id: Int ->
-        val vin = vinList[id]
-        // The dialog lists vinList in its own order, so the clicked index maps straight back to
-        // its VIN.
-        vin?.let { navigation.launch(Screens.Target.VehicleDetails(it)) }
+      .setAdapter(adapter) { _: DialogInterface?, id: Int ->
+        // The rows can change while the dialog is open, so the clicked index is resolved against
+        // the adapter and not against the list the dialog was opened with.
+        adapter.getItem(id)?.let { navigation.launch(Screens.Target.VehicleDetails(it)) }
       }
       .show()
+  }
+
+  /**
+   * Brings an open vehicle list in line with [vinList]. Does nothing while no list is open.
+   */
+  private fun syncEvacVehicleList(vinList: List<String>) {
+    if (!isEvacDialogShowing) {
+      return
+    }
+
+    if (vinList.isEmpty()) {
+      dismissEvacDialog()
+      return
+    }
+
+    if (vinList == evacVinList) {
+      return
+    }
+
+    evacVinList = vinList
+    evacAdapter?.apply {
+      // Notifies once at the end, so the dialog never sees the list in its cleared state.
+      setNotifyOnChange(false)
+      clear()
+      addAll(vinList)
+      notifyDataSetChanged()
+    }
+  }
+
+  private fun dismissEvacDialog() {
+    evacDialog?.dismiss()
+    evacDialog = null
+    evacAdapter = null
+    evacVinList = emptyList()
   }
 
   private fun showTripDetails() = navigation.launch(Screens.Target.TripDetails)
@@ -105,6 +179,9 @@
   private fun observeEvaMode() = launch {
     evaMode.observeAnyActiveEvac().collect { vinList ->
       Log.verbose { "observeAnyActiveEvac $vinList" }
+
+      // An open vehicle list follows the active evacuations and closes when none are left.
+      syncEvacVehicleList(vinList)
 
       // Any active EVAC
       binding?.bannerEvacMain?.isVisible = vinList.isNotEmpty()
@@ -140,4 +217,15 @@
     super.onStart()
     hideKeyboard()
   }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity. An open list is already saved by now.
+    dismissEvacDialog()
+    super.onDestroy()
+  }
+
+  private companion object {
+    /** Saved state key for the VINs of a vehicle list that was open. */
+    const val KEY_EVAC_VIN_LIST = "evac_vin_list"
+  }
 }
